When a remote image stays on screen but is given a different URL, it keeps the aspect ratio worked out for the previous one. The new picture is laid out in the old picture's shape, at least until something else corrects it. The layout should follow the URL currently shown, while redrawing with an unchanged URL must keep the ratio it already has.

renderUrlImage keeps its ratio in a remembered MutableFloatState and parses the URL only when f() returns the empty marker. That happens on the first pass. If the same place in the composition later receives another url, remembered is already filled, the block is skipped, and getFloatValue still supplies the ratio seeded from the old address. The painter does get the new url, so picture and layout disagree. The ImageAspectRatioUpdate callback holds the same state and probably writes the real ratio once an image loads, which would hide the fault after a successful load. Until then, or if the load fails, the old shape stays.

Take a url ending in "?wid=800&hei=400" followed by one ending in "?wid=300&hei=600", with the parsed ratio being width over height. Today the first pass seeds 2.0 and the second address is never parsed, so a portrait picture starts in a landscape box. With the url slot consulted, the second address seeds 0.5. Going from a null url to the first address is similar: today the seed stays at the default 1.0, and afterwards it becomes 2.0. Going back to null gives 1.0 again.

The url slot in dirty, bits 4-6, already carries the answer, reading 32 when the url differs from the last pass, so I can test it without another composer call. I prefer building a fresh state over writing a new value into the existing one. A callback left over from the previous image may still fire late, and with a shared state it could overwrite the new ratio. With a fresh state it can only reach the one that is no longer read.

That choice means the callback has to be rebuilt under the same condition, otherwise the painter would keep reporting into the discarded state and a loaded image would never correct the layout. It also affects the flags handed to rememberPainter. The constant 0x30000 sets the two low bits of a further slot, which is a fixed promise about an argument beyond url and errorPainter. The callback is the only other non-null argument, so this is probably the promise that it never changes. Since that stops being true, I leave those bits clear and let the painter compare for itself. Clear bits are the cautious value, costing at most one comparison.

A pass with the same url must not reset anything: the slot does not read 32, both remembered objects survive, and a ratio already reported by the callback is kept. A restart through ItemTitledIconContent repeats the stored url, so it should fall in this case. A test should compose with one address, recompose with another and expect the second ratio before any load completes. It should also recompose with an equal url after the callback has changed the ratio and expect that value to hold, and fire the first url's callback after the switch and expect no effect on the layout.

@@ -129,8 +129,9 @@
 
     /**
      * Draws the painter for url at full width and at the ratio held in a remembered float state.
-     * The first pass seeds that ratio from the URL, and an ImageAspectRatioUpdate holding the same
-     * state is passed to the painter as its callback.
+     * The ratio is seeded from the URL on the first pass and again whenever url changes. An
+     * ImageAspectRatioUpdate holding the same state is passed to the painter as its callback and
+     * is replaced together with that state.
      */
     @SuppressLint("UnrememberedMutableState")
     public static final void renderUrlImage(final Modifier modifier, final String url, final String altText, final Painter placeholder, final Painter errorPainter, Composer composer, final int changed) {
@@ -156,11 +157,13 @@
                 startedComposer.y();
             }
             startedComposer.X();
-            // The ratio is parsed only when f() returns the empty marker, so a later change of url
-            // is not reparsed in this block.
+            // True when the url slot (mask 0x70, bits 4-6) reads exactly 32.
+            boolean urlChanged = (dirty & 0x70) == 32;
+            // The ratio is parsed when f() returns the empty marker or url has changed. A pass with
+            // the same url keeps the state, including any ratio the callback has stored in it.
             Object remembered = startedComposer.f();
             Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
+            if (urlChanged || remembered == empty) {
                 FloatRef ratioRef = new FloatRef();
                 ratioRef.element = 1.0f;
                 // With a null url the ratio stays at the default 1.0.
@@ -218,20 +221,24 @@
                 startedComposer.F(remembered);
             }
             final MutableFloatState mutableFloatState = (MutableFloatState) remembered;
+            // A changed url gets a new state above, so the callback is rebuilt with it. A late call
+            // to the previous callback then reaches only the state that is no longer read.
             Object rememberedCallback = startedComposer.f();
-            if (rememberedCallback == empty) {
+            if (urlChanged || rememberedCallback == empty) {
                 rememberedCallback = new ImageAspectRatioUpdate(mutableFloatState);
                 startedComposer.F(rememberedCallback);
             }
             Function1 onState = (Function1) rememberedCallback;
             // Shifting by 3 moves the url slot (bits 4-6) to bits 1-3, the painter's first
             // parameter. Shifting by 6 and masking 0x380 moves the errorPainter slot (bits 13-15)
-            // to bits 7-9.
+            // to bits 7-9. No other bits are set, because the callback can change between passes
+            // and the painter has to compare it itself.
             int shifted = dirty >> 3;
+            int painterFlags = (shifted & 0xe) | ((dirty >> 6) & 0x380);
             // shifted & 112 carries dirty's bits 7-9, the altText slot, into Image's second slot,
             // matching altText as its second argument. getFloatValue is read here on each pass, so
             // the layout follows the current ratio.
-            androidx.compose.foundation.ImageKt.Image(RemotePainters.rememberPainter(url, null, errorPainter, null, onState, startedComposer, (shifted & 0xe) | 0x30000 | ((dirty >> 6) & 0x380), 986), altText, androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.i_2.d(modifier, 1.0f), mutableFloatState.getFloatValue()), null, null, 0.0f, null, startedComposer, shifted & 112, 120);
+            androidx.compose.foundation.ImageKt.Image(RemotePainters.rememberPainter(url, null, errorPainter, null, onState, startedComposer, painterFlags, 986), altText, androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.i_2.d(modifier, 1.0f), mutableFloatState.getFloatValue()), null, null, 0.0f, null, startedComposer, shifted & 112, 120);
         } else {
             startedComposer.y();
         }
